The synced-lyrics highlight in the player is unreliable. When two lines share a boundary time, the controller gets one index and then another in the same pass. At exactly the first line's start time, nothing is highlighted. Once playback moves past the last line's window, or the lyrics have no lines, the previous highlight stays on screen.

Each pass should settle on exactly one outcome: one active line, or none. That outcome should be written once. The first line should count as active from its own start time. Lines with missing times should be read the same way everywhere.

The stage 15 body follows playback progress and tells the `QueueController` which lyric line is active. It returns early with -1 when there is no lyrics object, when the sync type is null or "UNSYNCED", or when the position is 0 or below. Otherwise it walks every index of `lines`. For each index it builds a window running from the line's start time to the next line's start time, or to start plus 60000 for the last line. It calls `controller.setActiveLine(index)` for every window that contains the position. After the loop it checks the first line's time again and writes -1 when `0 <= position && position <= firstTime`.

This shape causes several faults. First, the controller is written once per matching window, not once per pass. With times "1000" and "5000" and a position of 5000, both windows contain 5000. The controller receives 0 and then 1. Callers pass a `QueueController` that writes straight into a Compose int state, so the intermediate 0 is a real state write that gets thrown away.

Second, the first-line check uses `<=`. At the exact start of the first line the loop picks index 0, and the check then overwrites it with -1. With a first time of 1000 and a position of 1000, the highlight stays off even though line 0 has started.

Third, some paths end the pass without writing anything. A position beyond the last window, for example 70000 with the two times above (the last window ends at 65000), matches no window. It also fails `position <= firstTime`, so no write happens and the old highlight stays. The `lines == null` branch also returns without a write, and its comment admits that it differs from the other empty cases.

Fourth, the two parts of the search parse times in different ways. The loop uses `lxa.toLongOrNull` on `((LyricLine) lines.get(index)).time` and does not guard a null element. The first-line check goes through `jd1.O0(0, lines)`, null-checks both the line and its time, and parses with `lxa.z0(10, time)`. Because of this, a null first element or time behaves differently in the two places. The position is also read from `progress` on every iteration and again in the first-line check, so one pass can see more than one position.

I want to keep the existing window rules. Consecutive start times bound each window, the last window is start plus a fixed span, an unparsable start counts as 0, and an unparsable next time makes the window end at 0. When windows touch, the later line still wins. What changes is that the search records a choice in a local `active` and never writes while it runs. The position is read once. The controller gets exactly one `setActiveLine` call at the end of the pass, and a search with no match writes -1 there.

The first-line rule becomes strict: `position < firstTime` clears the choice. A position equal to the first start time now keeps line 0. I keep this check instead of dropping it because the loop alone does not prevent a match before the first line. A later line with a missing or unparsable start counts as 0, so its window could still contain a small position. The explicit check keeps "before the first line means nothing active" true in every case.

For parsing I add one private static helper, `lineTime`. It takes the list and an index. It returns 0 when the element is null, when its time is null, or when `lxa.toLongOrNull` gives null. The start, the next start and the first-line time all go through this helper, so they agree. I chose `toLongOrNull` over `z0(10, ...)` because the loop already used it on the same kind of value, and it is the more common of the two calls here. Guarding the null element and the null time before the call also removes a likely failure. The loop used to hand `.time` to the parser with no null check, while the first-line code clearly expected null times to occur.

The 60000 span becomes a named constant, `LAST_LINE_WINDOW`. It now has a doc comment explaining why only the last line needs it. The number is the same. I update the loop comment to match.

I considered moving the whole search into a method that returns an index and calling it from a single line in the case. That would also work. However, the loop's iterator usage and window comments are already precise, so the smaller change is clearer: keep the loop in place, swap its write for a local assignment, and move the single write below it. The early returns for a missing lyrics object, the unsynced type and a non-positive position stay as they are, because each already writes -1 exactly once. The only early return I change is the null-lines branch. It now writes -1 before returning, and its comment says so.

With times "1000" and "5000", here is how the current and new code compare. At position 3000, the current code writes 0 once and the new code writes 0 once. At position 5000, the current code writes 0 and then 1, while the new code writes only 1. At position 1000, the current code writes 0 and then -1, while the new code writes 0. At position 500, no window matches; the current code writes -1 through the first-line check, and the new code also writes -1. At position 70000, the current code writes nothing and leaves whatever was active, while the new code writes -1.

A few edge cases need care. An empty `lines` list gives no matches, and `!lines.isEmpty()` skips the first-line check, so the pass writes -1. Previously an empty list wrote nothing at all. A list whose first element is null, or whose first time is null, now counts the first time as 0 in both the loop and the check. That makes the check a no-op for positive positions, which matches how the old `else firstTime = 0` branch treated it. A non-numeric next time still gives an end of 0, so that line cannot match a positive position. The final write then reflects whichever other line matched, or -1.

`position` moves up to the start of the lyrics-present block, and the two inner `long position` declarations go away, so no local shadows it. `active` is declared inside the positive-position branch, next to the loop that fills it. The unused read of `details.q` into `translated` stays untouched, because it has nothing to do with which line is active.

The existing test builds a stage 15 block with a `QueueController` that records the last index it receives. The tests should check the recorded calls, not only the final value. Position 5000 with "1000"/"5000" should produce a single call with 1. Position 1000 should produce a single call with 0. Position 70000 should produce -1. A lyrics object with null `lines` should produce -1. A list with a null time should be treated as 0 and must not throw.

@@ -47,6 +47,12 @@
 	 */
 	public Object source;
 	public final Object target;
+
+	/**
+	 * How long the last lyric line stays active after its start in stage 15, since it has no
+	 * following line whose start would end its window.
+	 */
+	private static final long LAST_LINE_WINDOW = 60000;
 
 	/**
 	 * Used only for stage 1, mapping first to source, second to target and third to input;
@@ -614,9 +620,10 @@
 						return result;
 					}
 					List lines = line.lines;
-					// Null lines return without touching the active line, unlike the other empty
-					// cases.
+					// Null lines have nothing to follow, so they clear the active line like the
+					// other empty cases instead of leaving the previous index in place.
 					if (lines == null) {
+						controller.setActiveLine(-1);
 						return result;
 					}
 					LyricsResult lyricsResult2 = ((PlayerUiState) source2.getValue()).lyricsResult;
@@ -626,56 +633,44 @@
 							Lyrics translated = (Lyrics) details.q;
 						}
 					}
-					// A position of 0 or below skips the search and resets the active line to -1.
-					if (((PlaybackProgress) progress.getValue()).position > 0) {
+					// The position is read once, so the search, the first-line check and the final
+					// write all use the same value. A position of 0 or below skips the search and
+					// resets the active line to -1.
+					long position = ((PlaybackProgress) progress.getValue()).position;
+					if (position > 0) {
+						// The search only records its choice; the controller is written once after
+						// it, so it never sees an index that a later line replaces in the same run.
+						int active = -1;
 						Iterator iterator = mh5.getIndices(lines).iterator();
 						while (((uw4) iterator).s) {
 							int index = ((nw4) iterator).nextInt();
-							// An unparsable start time counts as 0.
-							Long start = lxa.toLongOrNull(((LyricLine) lines.get(index)).time);
-							long startTime;
-							if (start != null) {
-								startTime = start.longValue();
-							} else {
-								startTime = 0;
-							}
+							// A missing line or time, or an unparsable start time, counts as 0.
+							long startTime = lineTime(lines, index);
 							long endTime;
 							// An unparsable next time makes endTime 0, so with a positive position
 							// that line can never match.
 							if (index < lines.size() - 1) {
-								Long next = lxa.toLongOrNull(((LyricLine) lines.get(index + 1)).time);
-								endTime = next != null ? next.longValue() : 0;
+								endTime = lineTime(lines, index + 1);
 							} else {
 								// The last line has no successor, so its window is its start plus
-								// 60000.
-								endTime = startTime + 60000;
+								// LAST_LINE_WINDOW.
+								endTime = startTime + LAST_LINE_WINDOW;
 							}
-							long position = ((PlaybackProgress) progress.getValue()).position;
-							// The loop does not stop at a match, so when windows share a boundary
+							// The search does not stop at a match, so when windows share a boundary
 							// the later line wins; with times "1000" and "5000", position 3000
-							// selects 0, but position 5000 selects 0 and then 1.
+							// selects 0 and position 5000 selects 1.
 							if (startTime <= position && position <= endTime) {
-								controller.setActiveLine(index);
+								active = index;
 							}
 						}
-						// Before the first line's time nothing should be active: with a first time
-						// of 1000, position 500 matches no window and is reset to -1 here.
-						if (!lines.isEmpty()) {
-							LyricLine firstLine = (LyricLine) jd1.O0(0, lines);
-							String time;
-							Long parsed;
-							long firstTime;
-							if (firstLine != null && (time = firstLine.time) != null && (parsed = lxa.z0(10, time)) != null) {
-								firstTime = parsed.longValue();
-							} else {
-								firstTime = 0;
-							}
-							long position = ((PlaybackProgress) progress.getValue()).position;
-							if (0 <= position && position <= firstTime) {
-								controller.setActiveLine(-1);
-								return result;
-							}
+						// Before the first line's time nothing is active: with a first time of
+						// 1000, position 500 gives -1, while position 1000 already selects line 0.
+						if (!lines.isEmpty() && position < lineTime(lines, 0)) {
+							active = -1;
 						}
+						// A position that matches no window, such as one past the last line's
+						// window, also writes -1 rather than keeping the previous index.
+						controller.setActiveLine(active);
 						return result;
 					}
 					// Reached when the position is 0 or below.
@@ -824,4 +819,15 @@
 		this.source = second;
 		this.target = third;
 	}
+
+	/**
+	 * Reads the start time of the lyric line at index for stage 15, counting a missing line, a
+	 * missing time or an unparsable time as 0, so the search and the first-line check agree.
+	 */
+	private static long lineTime(List lines, int index) {
+		LyricLine lyricLine = (LyricLine) lines.get(index);
+		String time = lyricLine != null ? lyricLine.time : null;
+		Long parsed = time != null ? lxa.toLongOrNull(time) : null;
+		return parsed != null ? parsed.longValue() : 0;
+	}
 }
